decryptAes takes a data type that decides whether the plaintext is text or hex, but encryptAes only accepts bytes, so callers must convert strings themselves. Let encryptAes also accept a string with the same data type, so both directions treat a payload alike.

The two directions are lopsided. decryptAes receives a dataType and returns text in the platform default charset for "2", and hex for anything else, null included. encryptAes takes only a byte[], a key and an IV, so the matching choice has to be made before the call. BlueCommandManager does this today: one call passes str.getBytes() and another passes HexUtils.hexToBytes(str), while its decryptAes calls hand the type straight over. The text-or-hex rule therefore lives partly here and partly with whoever encrypts.

I add a four-argument encryptAes that mirrors decryptAes's parameter order, turns the string into bytes and delegates to the existing method. Changing the byte[] signature would break current callers, and they gain nothing from being forced to move. Repeating the cipher setup would leave another copy to keep in step. For hex I use this class's own hexToBytes, because decryptAes already reads its ciphertext with it. For text I use getBytes() without a charset, since the decrypt side builds its string with new String(b); naming a charset on one side only could break the round trip.

With type "2", "0A ff" is five characters and becomes five bytes in an ASCII-compatible charset, and decrypting with "2" gives "0A ff" back. With type "1" or null it becomes the two bytes 10 and -1, and decrypting gives "0aff", so spacing and case are normalised. Today the byte[] method offers no way to say which reading is meant. An odd hex digit at the end is dropped, which deserves a line in the Javadoc because the caller would otherwise lose it silently.

The conversion can throw before the existing method is reached, for instance on "zz" as hex or on a null string. It therefore belongs inside a try that prints and returns null, as the class comment promises for its cipher methods. That comment says "both", so it needs rewording. Tests should pin down the round trip for "2", for another type and for null, equality with the byte[] result for the same bytes, and null for "zz" as hex.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding, and carries the ciphertext as hex
  * text. HexUtils.hexToBytes decodes the key and IV. The ciphertext given to decryptAes goes
- * through this class's own hexToBytes, and bytesToHex hex-encodes the results. Both cipher methods
- * print any exception and return null.
+ * through this class's own hexToBytes, as does hex plaintext given to encryptAes as a string, and
+ * bytesToHex hex-encodes the results. All cipher methods print any exception and return null.
  */
 package app.util;
 
@@ -56,12 +56,28 @@
             // doFinal throw, and the catch turns that into null.
             byte[] b = c.doFinal(hexToBytes(str));
             // Type "2" returns the plaintext as text in the platform default charset. Any other
-            // value, null included, returns it as hex.
+            // value, null included, returns it as hex. The encryptAes that takes a dataType reads
+            // its input by the same rule.
             if ("2".equals(dataType)) {
                 return new String(b);
             } else {
                 return bytesToHex(b);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts a string that decryptAes returns again for the same dataType. Type "2" takes str as
+     * text in the platform default charset. Any other value, null included, takes it as hex, where
+     * spaces and case are ignored and an odd last digit is dropped.
+     */
+    public static String encryptAes(String str, String key, String iv, String dataType) {
+        try {
+            byte[] data = "2".equals(dataType) ? str.getBytes() : hexToBytes(str);
+            return encryptAes(data, key, iv);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
